The handlers for the two lock cards run their coroutines in a scope that is never cancelled. Work started from a lock card therefore carries on after its screen has been destroyed, and it can keep the dead activity in memory or act on a UI that no longer exists. Lock card work should stop when the activity it was started for is destroyed, including when the activity is recreated. Work belonging to other open activities must continue, and a failing lock coroutine must still not cancel the others on the same screen.

`executeScope` is a single `MainScope()` stored in a property of a Kotlin `object`, so it lives as long as the process. The factories for `DeviceType.WoLockPro.code` and `DeviceType.WoLock.code` pass it to `LockProCardImp` and `LockCardImp` together with the activity and the card item. Nothing around the property or the factories cancels it or connects it to the activity, and the comment above the factories says as much.

The cause is a lifetime mismatch. Each handler is built for one activity, but the scope it receives outlives every activity. The handlers probably launch coroutines that wait for a lock to answer and then update the card or show a result. Such a coroutine captures the handler, and through it the activity. While it is suspended, the scope's job keeps that chain reachable, and when it resumes it can touch a window that has already gone.

Take activity A with a `WoLock` card, and suppose its handler launches a coroutine that is still suspended when A is destroyed. Under the present lines the handler holds the process-wide scope, that scope stays active, and the coroutine later resumes with a destroyed A. Under the new lines `executeScopeFor(A)` creates a `MainScope()` for A and stores it in `executeScopes`. When `onActivityDestroyed` arrives for A, the entry is removed and the scope is cancelled. The coroutine then ends with a cancellation at its suspension point, provided the handler does not swallow it. If activity B also has a lock card open, B has its own entry and its work continues.

Cancelling the existing shared scope on destruction would be smaller, but it is wrong on two counts. It would stop lock work that belongs to other activities, and a cancelled scope cannot launch again, so every later lock card would be dead. Creating a new scope in every factory call is also poor, because `getHandler` builds a new handler each time and each call would then register another lifecycle callback. One scope per activity, looked up with `getOrPut`, keeps it to one callback per activity, however many handlers are built.

The parameter type is the plain `android.app.Activity`, so I cannot assume that a lifecycle owner with a ready-made scope is passed in. `Application.ActivityLifecycleCallbacks` works with any activity and comes from the platform. The callback ignores every activity except its `owner`, and it unregisters itself once that owner is destroyed, so neither the map nor the application holds on to the activity afterwards. Each scope is still a `MainScope()`, so dispatching on the main thread and the isolation given by `SupervisorJob` remain as they are.

One edge case needs its own branch. If a handler is requested for an activity that is already destroyed, for example from a late click or a delayed callback, no further destroy event will come, and a stored scope would leak for good. In that case `isDestroyed` is true and the function returns a scope that is already cancelled, without storing it. The handler is still built as usual, but anything it launches there does not run.

There is a visible consequence. A rotation that recreates the activity now stops waiting lock work, where today it would continue against the old instance. A command already sent to the device may still take effect, and only the waiting and the follow-up on the phone stop. The map is also changed after initialisation now, so `getHandler` has to be called on the main thread for lock cards. `HomeAdhesive.kt` calls it with an activity and a card item from UI code, so that is probably already the case, but it should be checked.

Tests should build handlers for two activities, launch work through each scope and destroy one activity. They should pin down that only that activity's work is cancelled, that two lock handlers of one activity share a scope in which one failure leaves the sibling running, and that a destroyed activity yields an inactive scope and registers no callback.

@@ -3,17 +3,20 @@
  * card. The registry is filled once, when the object is first initialised, partly one code at a
  * time and partly from lists of codes through addCardIAction. getHandler looks up the card's
  * device type and runs the matching factory, or falls back to BaseCardImp when no factory is
- * registered. The lock handlers also receive one coroutine scope that this object holds for the
- * whole process.
+ * registered. The lock handlers also receive a coroutine scope that this object keeps for each
+ * activity and cancels when that activity is destroyed.
  */
 package com.valvodor.milebex.index.ui.homepro.listener.cardcallback
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.valvodor.connector.abs.DeviceType
 import com.valvodor.milebex.index.ui.homepro.bean.HomeViewCardItem
 import com.valvodor.milebex.index.ui.homepro.listener.CardIAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 
 object DeviceExecuteStore {
     /**
@@ -23,10 +26,11 @@
     private val factories: MutableMap<String,(activity: Activity,cardItem: HomeViewCardItem) -> CardIAction> = HashMap()
 
     /**
-     * MainScope runs on the main dispatcher under a SupervisorJob, so one failing child does not
-     * cancel the lock cards' other coroutines.
+     * One scope per live activity, used by its lock cards. MainScope runs on the main dispatcher
+     * under a SupervisorJob, so one failing child does not cancel the lock cards' other
+     * coroutines. Only accessed on the main thread.
      */
-    private val executeScope: CoroutineScope = MainScope()
+    private val executeScopes: MutableMap<Activity,CoroutineScope> = HashMap()
 
     //默认的处理
     init {
@@ -50,14 +54,14 @@
                 activity,cardItem ->
             BotCardImp(activity,cardItem)
         }
-        // Both lock handlers get the same executeScope instead of a scope tied to the activity.
+        // Both lock handlers get the scope of their activity, so their work ends with it.
         factories[DeviceType.WoLockPro.code] = {
                 activity,cardItem ->
-            LockProCardImp(executeScope,activity,cardItem)
+            LockProCardImp(executeScopeFor(activity),activity,cardItem)
         }
         factories[DeviceType.WoLock.code] = {
                 activity,cardItem ->
-            LockCardImp(executeScope,activity,cardItem)
+            LockCardImp(executeScopeFor(activity),activity,cardItem)
         }
         factories[DeviceType.WoBlindTilt.code] = {
                 activity,cardItem ->
@@ -128,6 +132,32 @@
     }
 
     /**
+     * Returns the scope shared by the lock handlers of owner and cancels it once owner is
+     * destroyed. An activity that is already destroyed gets a cancelled scope.
+     */
+    private fun executeScopeFor(owner: Activity): CoroutineScope {
+        if (owner.isDestroyed) {
+            return MainScope().apply { cancel() }
+        }
+        return executeScopes.getOrPut(owner) {
+            owner.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity !== owner) return
+                    owner.application.unregisterActivityLifecycleCallbacks(this)
+                    executeScopes.remove(owner)?.cancel()
+                }
+            })
+            MainScope()
+        }
+    }
+
+    /**
      * Registers the same factory under every code in devTypes; an empty list adds nothing.
      */
     private fun addCardIAction(devTypes:List<String>, callback: (activity: Activity,cardItem: HomeViewCardItem) -> CardIAction){
